The column body in ComposeLambdaImpl opens two layout nodes, the column and the box nested in it, by copying the same steps twice: start a reusable node, create or reuse it, then write the measure policy and the composition locals. Both bodies also spell out the same shouldExecute flag test, with its explanation attached to only one of them. Each copy has to be kept in step with the other by hand. The repeated logic should live in one place per concern, and the composition each body produces must stay exactly as it is now.

Two bodies share this class, picked by `tag`. The tag-0 body builds a column with a top app bar and, inside it, a padded box holding a tab row. The default body draws one toolbar icon button or an empty group. Both start with the same gate, `composer.shouldExecute(flags & 1, (flags & 0x11) != 16)`, and skip to the group end when it fails. The explanation of what the second argument means sits only above the tag-0 copy. The default branch repeats the expression with no comment, so a reader has to check that the two are really the same.

Inside the tag-0 body the duplication is larger. The column node is opened with `composer.startReusableNode()`. Then, depending on `composer.inserting`, either `composer.createNode(constructor)` or `composer.useNode()` runs. Then `ComposeFunctions.set` writes the measure policy and the composition locals. A few lines later the box node goes through the same start, create-or-reuse and two setter calls, only with `boxPolicy` and `boxLocals`. The box reuses the `constructor`, `setMeasurePolicy` and `setCompositionLocals` locals read during the column step. So the second node quietly depends on locals that exist only because the first node's block declared them. The comment above the box even says it "follows the same create-or-reuse steps as the column". That is a comment standing in for a shared routine.

I plan two small private static helpers next to the constructor. The first, `shouldRun(Composer, int)`, returns exactly `composer.shouldExecute(flags & 1, (flags & 0x11) != 16)`. The comment on the bit test moves onto it, so it covers both callers. The second, `startLayoutNode(Composer, Object, CompositionLocalMap)`, opens a reusable node. It builds the node from `LayoutNodes.constructor` while inserting and otherwise calls `useNode`. It then writes the given measure policy and locals through `LayoutConstants.setMeasurePolicy` and `LayoutConstants.setCompositionLocals`. Both call sites shrink to one line each.

The helper stops after the locals on purpose. The two nodes write their key hash differently. The column calls `ComposeFunctions.set(setCompositeKeyHash, composer, keyHash)` followed by `ComposeFunctions.syncKeyHash(composer)`. The box goes through `Helpers.updateCompositeKeyHash(boxKeyHash, composer, setCompositeKeyHash, composer)`. I cannot claim these are interchangeable. That helper probably does the same set and sync, maybe with a change check, but that still has to be checked. Folding them into one path would change the behaviour of one of the nodes, and this is meant to be a pure refactor. So the key hash and modifier writes stay at each call site, in their current order after the locals. The order of setter calls into each node does not change: policy, locals, key hash, modifier.

I also considered a larger helper that takes a modifier and computes the key hash and locals itself. The calls that produce those values, `composer.compoundKeyHash`, `currentCompositionLocalMap()` and `Modifiers.materialize`, currently run before `startReusableNode` in each case. Moving them inside, after the node is opened, could change what they observe about the composer's position. Keeping those reads where they are avoids that risk.

Another option the code suggests is splitting the `switch` into two private methods, one per tag. That would make `invoke` shorter, but it removes no duplication. The real repetition is the node opening and the flag test, so I leave the switch alone.

The measure policy parameter is typed `Object`. The column passes a `ColumnMeasurePolicy` and the box a `MeasurePolicy`, and `ComposeFunctions.set` already accepts values as different as those and an `int` key hash. So it very probably takes a plain value. Using `Object` keeps both calls compiling without assuming how the two policy types relate. The locals keep their `CompositionLocalMap` type, since both call sites already have that type in hand.

Once the column no longer declares `constructor`, `setMeasurePolicy` and `setCompositionLocals`, those locals go away. The box's block no longer needs them either, because the helper reads the static fields directly. `setCompositeKeyHash` and `setModifier` stay as locals in the column section, because the box still uses both. Reading the static fields inside the helper instead of once in `invoke` makes no difference. Nothing writes to them between the two nodes.

Several comments change along with this. The column comment described the create-or-reuse steps and listed all four setters. Now the helper's doc carries the create-or-reuse explanation, and the call site says that the helper writes policy and locals and the following setters write key hash and modifier. The box comment loses its "follows the same create-or-reuse steps" clause, which the shared call makes plain. The closing comment said the two `composer.end(true)` calls reverse "the order of the two startReusableNode calls above". Those calls now happen inside the helper, so I reword it to the order in which the two nodes were opened. The statement itself still holds.

A worked example of the gate. With `flags` 16, `flags & 1` is 0 and `flags & 0x11` is 16, so the second argument is false. Today the call is `shouldExecute(0, false)`, and through the helper it is the same call. With `flags` 17, the values are 1 and 17, giving `shouldExecute(1, true)` both before and after. With `flags` 0 it is `shouldExecute(0, true)`. The callers I know of invoke both bodies with 0, so they take the executing branch exactly as before.

For the node opening, take a first composition where `composer.inserting` is true. Today the sequence is startReusableNode, createNode with the layout constructor, then set policy, then set locals, once for the column and again for the box. Through the helper the composer sees the identical calls in the identical order. On recomposition, `useNode` replaces `createNode` in both versions. Callers see no difference: both constructor calls and both `invoke` calls keep their signatures and return `Unit`.

A test should record the composer calls made by the tag-0 body for one inserting pass and one reusing pass, and assert the exact sequence of start, create or use, setter and end calls for both nodes. It should also check the flag gate with 16, 17 and 0 for both tags, so that 16 leads to `skipToGroupEnd` and the other two run the body. Those checks pin down that the shared helpers reproduce the inlined code exactly.

@@ -36,6 +36,30 @@
         this.arg4 = arg4;
     }
 
+    /**
+     * The second argument is false only when bit 0x10 is set and bit 0x01 is clear. For example,
+     * flags 16 gives 16 & 0x11 = 16, so false, while flags 17 or 0 gives true.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 0x11) != 16);
+    }
+
+    /**
+     * Opens a layout node. While inserting, a new node is built from the layout node constructor;
+     * otherwise the node already at this slot is reused. The measure policy and composition locals
+     * are then written into it; the caller writes the key hash and modifier afterwards.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, CompositionLocalMap locals) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeFunctions.set(LayoutConstants.setMeasurePolicy, composer, measurePolicy);
+        ComposeFunctions.set(LayoutConstants.setCompositionLocals, composer, locals);
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         int tag = this.tag;
@@ -59,10 +83,7 @@
                     // Calling getClass dereferences the scope, so a null scope fails here with
                     // NullPointerException; the scope is not used after this.
                     scope.getClass();
-                    // The second argument is false only when bit 0x10 is set and bit 0x01 is
-                    // clear. For example, flags 16 gives 16 & 0x11 = 16, so false, while flags 17
-                    // or 0 gives true.
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                    if (shouldRun(composer, flags)) {
                         // Column: top bar followed by the tab row
                         ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, LayoutConstants.start, composer, 0);
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -70,21 +91,9 @@
                         EmptyModifier modifier = EmptyModifier.INSTANCE;
                         Modifier materialized = Modifiers.materialize(composer, modifier);
                         UiNodeCompanion.INSTANCE.getClass();
-                        // Opens the column node. While inserting, a new node is built from the
-                        // constructor; otherwise the node already at this slot is reused. The
-                        // setters below then write the measure policy, locals, key hash and
-                        // modifier into it.
-                        composer.startReusableNode();
-                        NodeConstructor constructor = LayoutNodes.constructor;
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = LayoutConstants.setMeasurePolicy;
-                        ComposeFunctions.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeSetter setCompositionLocals = LayoutConstants.setCompositionLocals;
-                        ComposeFunctions.set(setCompositionLocals, composer, localMap);
+                        // Opens the column node and writes its measure policy and locals; the
+                        // setters below then write the key hash and modifier into it.
+                        startLayoutNode(composer, columnPolicy, localMap);
                         NodeSetter setCompositeKeyHash = LayoutConstants.setCompositeKeyHash;
                         ComposeFunctions.set(setCompositeKeyHash, composer, keyHash);
                         ComposeFunctions.syncKeyHash(composer);
@@ -109,16 +118,8 @@
                         CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
                         Modifier boxMaterialized = Modifiers.materialize(composer, boxModifier);
                         // Opens a second node, nested in the column, for the box padded by the
-                        // full horizontal padding; it follows the same create-or-reuse steps as
-                        // the column.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeFunctions.set(setMeasurePolicy, composer, boxPolicy);
-                        ComposeFunctions.set(setCompositionLocals, composer, boxLocals);
+                        // full horizontal padding.
+                        startLayoutNode(composer, boxPolicy, boxLocals);
                         Helpers.updateCompositeKeyHash(boxKeyHash, composer, setCompositeKeyHash, composer);
                         ComposeFunctions.set(setModifier, composer, boxMaterialized);
                         int selectedIndex = selectedTab.getIntValue();
@@ -129,7 +130,7 @@
                                 ComposableLambdas.remember(1060557169, new TabsLambda(tabActions, selectedTab, state, 10), composer),
                                 null, null, composer, tabRowModifier, null);
                         // Closes the box node first and then the column, the reverse of the order
-                        // of the two startReusableNode calls above.
+                        // in which the two nodes were opened above.
                         composer.end(true);
                         composer.end(true);
                     } else {
@@ -147,7 +148,7 @@
                     Composer composer = (Composer) composerObject;
                     int flags = (Integer) changedObject;
                     rowScope.getClass();
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                    if (shouldRun(composer, flags)) {
                         // The button appears only when both Boolean states are false and the list
                         // state holds at least one item; otherwise an empty replace group is
                         // emitted.
